When Bugly reports a crash, the callback hands the crash text to a background thread and returns straight away. Bugly then carries on with its own crash handling, which normally ends with the process being killed. So the local crash log and the listener's onError may never run, and the crashes most worth recording are the ones most likely to be lost. The crash callback should hold on briefly until the local log has been written and onError has run. It must not hang indefinitely if the write stalls.

Today onCrashHandleStart builds a text block from crashType, errorType, errorMessage and errorStack, calls downLoadError and returns null. After its two guards, downLoadError creates a new Thread, starts it and returns at once. That thread prepares a Looper, collects device info, shows a toast, calls saveCatchInfo2File and then notifies mBackLitener.onError. Nothing ties the crash callback to that worker. Bugly receives control back while the worker is still, at best, reading package info. The usual next step in crash handling is that the process goes away, and the worker goes with it.

So the problem is a race the file sets up itself. The local log and onError only happen if the dying process lives long enough. Take a Java crash on the main thread. onCrashHandleStart runs, downLoadError starts the worker, and the callback returns null. Bugly finishes and the process is ended. Whether a log-...txt file exists depends on timing, and onError, which comes after the file write, is even less likely to run. With the fix, the same crash leaves the callback waiting until the worker has written the file and called onError. Then it returns, and the file and the listener call are both in place before Bugly proceeds.

I want a one-shot signal the worker fires and the callback waits on. A CountDownLatch with a count of one does exactly that, and await with a timeout keeps the crash path bounded. I considered doing the work inline on the calling thread instead of in a worker. But the worker exists for a reason: the toast needs a Looper, and the run method ends in Looper.loop(), which blocks until the delayed quitSafely 4000 ms later. Running that inline would stall the crash callback for the full toast lifetime. Keeping the worker and waiting only for the part that matters (file and onError) avoids that. The Looper teardown still happens on its own schedule.

The wait must be bounded. If storage is slow or the listener's onError blocks, the callback cannot hang forever inside a crash. I use a fixed limit of 3000 ms held in a private constant next to TAG. That is long enough for a small text file and short enough not to turn a crash into an apparent freeze. If the wait times out, I log it and return, and the worker keeps going for as long as the process lives. If the waiting thread is interrupted, I restore the interrupt flag and return, rather than swallowing it.

The countdown has to happen even when the worker fails. Several steps can throw: collectDeviceInfo on a context, getString, Toast.makeText, or the listener. Wrapping them in try/finally with countDown in the finally means a failure releases the crash callback immediately instead of costing the full 3000 ms. Exceptions still propagate out of run as they do now, so the Looper is not started in that case, which matches the current behaviour. I count down after onError rather than right after saveCatchInfo2File, because the listener is part of what is being lost today. saveCatchInfo2File already catches its own write failures, so a failed write still reaches onError and then the countdown.

The early returns in downLoadError are unchanged. When mWeakReference is null or isStorageRead is false, nothing is started and nothing is awaited, so the callback returns as fast as before. The return value of onCrashHandleStart stays null and onCrashHandleStart2GetExtraDatas is untouched, so the Bugly report itself carries the same data.

Besides the wait itself, I need the two java.util.concurrent imports. The comment in the crash callback also has to change: it currently implies the text is simply handed off, and it should say the callback now waits, boundedly, for the local save.

A test should pin down three things. First, onCrashHandleStart returns only after a listener's onError has been called, when storage is enabled. Second, with an onError that sleeps well past the limit, the callback returns after roughly 3000 ms, not after the listener finishes. Third, with isStorageRead false, the callback returns without delay and onError is never called. A worker that throws before saving should release the callback promptly rather than after the timeout.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The single constant gives one process-wide instance, and every state field below is public and
@@ -45,6 +47,8 @@
     public static String CRASHDIR = "";
     //日志标签
     public static final String TAG = "CrashHandler";
+    //崩溃时等待本地日志写入的最长时间(毫秒)
+    private static final long SAVE_WAIT_MILLIS = 3000;
     //是第否进行初始化
     public boolean isInit = false;
     //应用分配的APPID
@@ -143,7 +147,8 @@
                 log.append("errorStack    :").append("\n");//crash中的stack
                 log.append(errorStack);
                 // Returning null attaches no extra key-value data to the Bugly report; the text
-                // built above is only saved locally.
+                // built above is only saved locally. downLoadError waits (bounded) until the local
+                // log is written and onError has run, so they are not lost when the process dies.
                 downLoadError(log.toString());
                 return null;
             }
@@ -173,6 +178,9 @@
             Logger.error(TAG, "downLoadError isStorageRead " + isStorageRead);
             return;
         }
+        // Released once the log file is written and onError has run (or the worker failed), so
+        // the crash callback can wait for the local record before Bugly lets the process die.
+        final CountDownLatch savedLatch = new CountDownLatch(1);
         //使用Toast来显示异常信息
         new Thread() {
             @Override
@@ -180,16 +188,20 @@
                 // Toast needs a Looper on the calling thread. Looper.loop() at the end blocks until
                 // the quit posted below, once the short toast has been shown and hidden.
                 Looper.prepare();
-                Logger.error(TAG, "run: downLoadError " + info);
-                //收集设备参数信息
-                collectDeviceInfo(mWeakReference.get());
-                //显示信息
-                String exception_crash = mWeakReference.get().getString(R.string.exception_crash);
-                Toast.makeText(mWeakReference.get(), exception_crash, Toast.LENGTH_SHORT).show();
-                //保存日志文件
-                saveCatchInfo2File(info);
-                if (mBackLitener != null) {
-                    mBackLitener.onError(info);
+                try {
+                    Logger.error(TAG, "run: downLoadError " + info);
+                    //收集设备参数信息
+                    collectDeviceInfo(mWeakReference.get());
+                    //显示信息
+                    String exception_crash = mWeakReference.get().getString(R.string.exception_crash);
+                    Toast.makeText(mWeakReference.get(), exception_crash, Toast.LENGTH_SHORT).show();
+                    //保存日志文件
+                    saveCatchInfo2File(info);
+                    if (mBackLitener != null) {
+                        mBackLitener.onError(info);
+                    }
+                } finally {
+                    savedLatch.countDown();
                 }
                 // The looper quits 4000 ms later; quitSafely still delivers messages due before
                 // that moment, so the toast can finish.
@@ -197,6 +209,14 @@
                 Looper.loop();
             }
         }.start();
+        try {
+            if (!savedLatch.await(SAVE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Logger.error(TAG, "downLoadError: timed out waiting for crash log");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "downLoadError: interrupted while waiting for crash log", e);
+        }
     }
 
     /**
